When the input method hook replaces the package name on an EditorInfo passed to startInput or windowGainedFocus, it leaves no trace. If a plugin's text field behaves oddly with the keyboard, the logs cannot show whether the hook ran or what package name it overwrote. Each real rewrite should be logged.

Both handlers, StartInputHook and WindowGainedFocusHook, walk the call arguments. For each EditorInfo whose packageName differs from the host context's package name, they overwrite it with the host's name and then delegate to super.invoke. The install path already logs through MiraLogger on success and on failure. The per-call rewrite, which is the part that actually changes what the input method service sees, logs nothing. When keyboard behaviour inside a plugin goes wrong, nobody can tell from the logs whether the EditorInfo was touched or what it held before.

I want one info line exactly when a rewrite happens. It should carry the invoked method's name and the old and new package names. Logging only inside the existing inequality branch keeps quiet the calls that need no change, so host-owned fields produce no noise. I take the method name from method.getName() rather than hard-coding it per handler, so the message reflects what was really invoked. While doing this I read the host package name once into a local and reuse it for the comparison, the log and the assignment. That keeps the two handlers uniform, and the result is the same value it is today. I use a separate tag, "mira/ime", so these runtime lines are not mixed into the "mira/init" startup messages.

There are a few edge cases. A null packageName is still rewritten, as the existing comment explains, and it now logs as "null -> host". Plugin fields produce a line on each startInput or windowGainedFocus that carries a foreign package, which is the signal I want. The rewrite logic, the return value and the delegation stay exactly as they are. A test can pin down that an EditorInfo already holding the host package produces no log line and keeps its name, while a foreign one produces one line and ends up with the host's name.

Example: the host is "h.app" and startInput receives an EditorInfo with packageName "p.plugin". Today it silently becomes "h.app". With the change it still becomes "h.app", and the log shows "startInput rewrote EditorInfo.packageName p.plugin -> h.app". If the packageName is already "h.app", neither version changes or logs anything.

@@ -71,8 +71,11 @@
                         // Example: host "h.app" and EditorInfo packageName "p.plugin" gives
                         // "h.app". A null packageName is also replaced, since TextUtils.equals
                         // returns false for a non-null and a null value.
-                        if (!TextUtils.equals(HostContext.getAppContext().getPackageName(), ei.packageName)) {
-                            ei.packageName = HostContext.getAppContext().getPackageName();
+                        String hostPkg = HostContext.getAppContext().getPackageName();
+                        if (!TextUtils.equals(hostPkg, ei.packageName)) {
+                            MiraLogger.info("mira/ime", method.getName() + " rewrote EditorInfo.packageName "
+                                    + ei.packageName + " -> " + hostPkg);
+                            ei.packageName = hostPkg;
                         }
                     }
                 }
@@ -93,8 +96,11 @@
                 for (Object obj : args) {
                     if (obj instanceof EditorInfo) {
                         EditorInfo ei = (EditorInfo) obj;
-                        if (!TextUtils.equals(HostContext.getAppContext().getPackageName(), ei.packageName)) {
-                            ei.packageName = HostContext.getAppContext().getPackageName();
+                        String hostPkg = HostContext.getAppContext().getPackageName();
+                        if (!TextUtils.equals(hostPkg, ei.packageName)) {
+                            MiraLogger.info("mira/ime", method.getName() + " rewrote EditorInfo.packageName "
+                                    + ei.packageName + " -> " + hostPkg);
+                            ei.packageName = hostPkg;
                         }
                     }
                 }
